The library-condition check only runs with Mode at 3, where OCC-S is dropped and EFF-OCC is kept. A parser that always dropped OCC-S, or that ignored Condition1 whenever the value was in the second position, would still pass. The conditions should be tested the other way round as well, with Mode at 1, so the result is shown to really follow the APD's Mode value.

Today the only checks on Condition_Name1 and Condition1 are the names string in apdBuildsTheLonDevice and the point count of 4 in savingTheMixinColumnImportsTheDevice. The APD fixes Mode at Value='3', so the library gives OCC-S (1,2) as excluded and EFF-OCC (2,3) as included. The expected list is "ZoneTemp EFF$2dOCC HtgSP ClgSP ". That one value cannot tell a parser that honours the conditions from one that drops OCC-S for some other reason. Examples would be a broken lookup of the Mode point, or a rule that keeps only the last of two points with the same SNVT type. Either way the assertion would still hold. The test claims to check the conditions, but it only checks one outcome of them.

The natural fix is a second run with Mode set to 1. Then OCC-S (1,2) should be imported and EFF-OCC (2,3) dropped, and the names become "ZoneTemp OCC$2dS HtgSP ClgSP ". Both conditions flip together, so a parser that hard-wires either point fails at least one of the two tests. I do not want to copy the whole parse helper or a second full APD constant, because the six-point profile is long and would drift. So parse() takes the APD text as a parameter, and the existing no-argument form passes APD unchanged. apdBuildsTheLonDevice keeps calling parse() and behaves exactly as before. The new test derives its input with APD.replace on the full Mode element, so the replacement cannot hit HtgSP's Value='21,5' or any other attribute.

Beyond the names, the test should show that the kept point is really the OCC-S one and is wired like EFF-OCC was. First, its proxy ext should target the escaped NV slot "OCC$2dS", in the same way ZoneTemp targets "ZN$2dT". Second, its range facet should still freeze to BJciLonOccupancyEnum, since OCC-S and EFF-OCC share type 109. I leave out claims about whether NVs are created for points without proxies. The current tests do not pin that down, and the conditions are only described as deciding imports.

Two comments need mending. The APD doc says Mode at 3 is the value the conditions are checked against. That stays true as the default, but it should mention that one test swaps it for 1. The parse helper's doc should say the APD text comes from the caller. The helper still writes vav.apd to the same path, so the library file, device name and parser call order all stay the same. getAppGroup still reads "Single Duct" for both inputs, because it comes from the library.

For input APD, the names are "ZoneTemp EFF$2dOCC HtgSP ClgSP ", unchanged. For the input with Mode Value='1', the new test expects "ZoneTemp OCC$2dS HtgSP ClgSP ", with pts[1] proxying "OCC$2dS".

@@ -35,7 +35,8 @@
    * An FX application of six points and its LON profile: three NVs tied to function block 0
    * through PointKey, and two CPs carrying raw values. HtgSP and Mode are permanent with initial
    * values. The HtgSP value uses a comma as the decimal separator, which the first test expects to
-   * be read as 21.5. Mode at 3 is the value the library conditions below are checked against.
+   * be read as 21.5. Mode at 3 is the value the library conditions below are checked against by
+   * default; one test swaps it for 1 to see the conditions turn the other way.
    */
   static final String APD =
     "<FXApplication><Device>FX-PCG26</Device><Tool>Builder 4.1.0</Tool><ApplicationProfile>" +
@@ -110,11 +111,14 @@
    * Shared setup for the parse tests: writes both files, adds an empty device vav1 to the network,
    * and drives the parser in the order noted below. setImportFile returns false on success, so its
    * assertion fails with the parser's last error when the file is refused. startParse returns 0 on
-   * success.
-   */
-  BDynamicDevice parse() throws Exception
-  {
-    Files.write(dir.resolve("vav.apd"), APD.getBytes());
+   * success. The APD text is given by the caller so that a test can change a value in it; the
+   * no-argument form uses APD as it stands.
+   */
+  BDynamicDevice parse() throws Exception { return parse(APD); }
+
+  BDynamicDevice parse(String apd) throws Exception
+  {
+    Files.write(dir.resolve("vav.apd"), apd.getBytes());
     Files.write(dir.resolve("vav.xml"), LIB.getBytes());
     BLonNetwork net = (BLonNetwork)((BComponent)station.get("Drivers")).get("LonNetwork");
     BDynamicDevice dev = new BDynamicDevice();
@@ -179,6 +183,22 @@
     assertEquals(BRelTime.makeMinutes(10), pts[3].getChildren(BNumericIntervalHistoryExt.class)[0].getInterval());
   }
 
+  // The library conditions follow the Mode value in the APD: with Mode at 1, OCC-S (1,2) is kept
+  // and EFF-OCC (2,3) is dropped, the reverse of the first test.
+  @Test void conditionsFollowTheModeValue() throws Exception
+  {
+    BDynamicDevice dev = parse(APD.replace(
+      "<P Name='Mode' Type='108' Direction='In' Key='6' Permanent='1' Value='3'/>",
+      "<P Name='Mode' Type='108' Direction='In' Key='6' Permanent='1' Value='1'/>"));
+    BControlPoint[] pts = dev.getPoints().getPoints();
+    String names = "";
+    for (BControlPoint cp : pts) names += cp.getName() + " ";
+    assertEquals("ZoneTemp OCC$2dS HtgSP ClgSP ", names);   // EFF-OCC fails its condition (Mode is 1)
+    // The kept point is the OCC-S one: it proxies the OCC-S NV and carries the same LON enum.
+    assertEquals("OCC$2dS", ((BLonProxyExt)pts[1].getProxyExt()).getTargetComp());
+    assertEquals(BJciLonOccupancyEnum.TYPE, ((BEnumRange)pts[1].getFacets().get("range")).getFrozenType());
+  }
+
   // With no device given, the parse makes a new device on the network and fills that one.
   @Test void apdWithoutADeviceMakesOneOnTheNetwork() throws Exception
   {
